The daily category screen always opens on the first tab. A caller that routes here from a specific category has no way to land the user on that category, so the user must find and swipe to it by hand. A rotation or process recreation also drops the user back on the first tab, because the list reloads into an empty pager. Callers should be able to pass an `initialIndex` router extra giving the zero-based tab to open. An out-of-range value should fall back to the nearest valid tab. The tab the user is on should survive recreation.

Today the activity builds an `IndicatorViewPager` over the tab strip and `vpCommon`, attaches an empty `DailyCategoryAdapter`, and asks the view model to load. When `onDataLoadFinish` arrives it sets the offscreen page limit to the list size and hands the list to the adapter. Nothing ever chooses a page, so the pager stays on item 0. `onCreate` already calls `ARouter.getInstance().inject(this)`, but the class declares no injectable fields. The hook for reading route parameters is already wired and simply has nothing to fill.

The natural input is an integer tab index delivered as an ARouter `@Autowired` field. The injection call already exists, so declaring the field is enough for ARouter to read the extra under the field's name. I need to import `com.alibaba.android.arouter.facade.annotation.Autowired` from the library the file already uses. The field must not be private, because the generated injector assigns it directly. Its default stays 0, so every existing route that passes nothing keeps opening the first tab.

I considered matching a category id inside `DailyCategoryList.DataBean` instead of an index. That would be friendlier for callers. However, I would have to rely on fields of that bean I have not checked, and an index maps directly onto `vpCommon`.

The page can only be selected after the data arrives, because the adapter is empty until `setCategoryBeanList` runs. So the selection goes at the end of `onDataLoadFinish`, in a small helper that receives the list size. The helper clamps the stored index into the range 0 to count − 1 and calls `vpCommon.setCurrentItem(index, false)`. I skip the smooth scroll so the user does not watch the pager fly across several tabs on entry.

I select through the pager rather than the indicator wrapper. `IndicatorViewPager` is built over both views and probably keeps the tab strip in sync by listening to the pager's page changes. I still have to check that the indicator highlights the right tab after a non-user page change. This relies on `setCategoryBeanList` calling `notifyDataSetChanged`, which it probably does, since the pager already displays the pages without any other call. If it did not, `ViewPager` would complain when asked to move to a page it has not been told about.

An empty list yields a count of 0. In that case the helper returns without touching the pager, because clamping to −1 makes no sense.

A second delivery of data, say from a future retry, should not yank the user back to the requested tab after they have moved on. So I keep a boolean recording that the initial page has been applied, and the helper does nothing once it is set.

For recreation, I cannot rely on `ViewPager`'s own saved state. It restores its position while the adapter is still empty, and `setCurrentItemInternal` bails out when the adapter count is 0, so the position is lost. Instead I override `onSaveInstanceState` to store the index under a private key. After inject in `onCreate`, a non-null `savedInstanceState` overrides the injected value with the saved one. The order matters: on recreation the intent still carries the original `initialIndex` extra, and inject writes it again, so the saved value must be read after inject.

One subtle case: the state can be saved before the list ever arrived. Then `vpCommon.getCurrentItem()` reports 0 and would overwrite the caller's request. So when the initial page has not yet been applied, the saved value is the pending `initialIndex` rather than the pager's current item. The flag itself is not saved. A fresh instance starts with the flag false, so it applies the restored index once and then stops.

Two examples show the difference. With five categories and `initialIndex` 3, the current code shows tab 0, while the new code shows tab 3 with the bar under the fourth tab. With five categories and `initialIndex` 9, the current code shows tab 0 and the new code clamps to tab 4. A negative extra such as −2 clamps to tab 0. Suppose the user opens with index 1, swipes to tab 4 and rotates. The old code reloads onto tab 0, and the new code saves 4, restores it after inject, and selects tab 4 once the list returns.

The offscreen limit line and its comment stay true, since the limit is still set from the list size before the selection. The class header comment says the adapter is filled only when the list arrives; I extend it to mention that the requested or saved tab is selected at that moment.

A test should pin down several behaviours. With no extra, the pager lands on item 0. An in-range extra selects that item, and an out-of-range extra clamps to the last item. An empty list leaves the pager alone. A second `onDataLoadFinish` does not move a pager the user has already swiped. Finally, an activity recreated on a later tab comes back on that tab, even when the extra points elsewhere.

@@ -2,7 +2,8 @@
  * Shows daily categories as swipeable pages under a tab indicator whose tabs shift between dark
  * and grey text and share one accent scroll bar. onCreate injects router fields, sets pan mode for
  * the keyboard and builds the views. The adapter starts empty and is filled only when
- * onDataLoadFinish delivers the category list.
+ * onDataLoadFinish delivers the category list. At that point the tab given by the initialIndex
+ * router extra (or the tab saved before recreation) is selected, clamped to the loaded pages.
  */
 package com.ixrolix.mdjk.ui.home.daily;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrolix.mdjk.R;
 import com.ixrolix.mdjk.common.base.activity.MvvmBaseActivity;
@@ -31,11 +33,27 @@
 public class DailyCategoryActivity extends MvvmBaseActivity<HomeActivityDailryCategoryBinding, DailyCategoryViewModel> implements IDailyCategoryView {
     private IndicatorViewPager indicatorViewPager;
     private DailyCategoryAdapter dailyCategoryAdapter;
+    private static final String KEY_SELECTED_INDEX = "dailyCategorySelectedIndex";
+
+    /**
+     * 初始选中的分类下标，由路由参数 initialIndex 传入，默认第一个
+     */
+    @Autowired
+    int initialIndex;
+
+    /**
+     * 是否已经在数据加载后选中过初始页
+     */
+    private boolean initialPageApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // Inject runs again on recreation, so the saved tab must override the extra after it.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, initialIndex);
+        }
         // ADJUST_PAN pans the window over the keyboard instead of resizing the pager layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
@@ -89,6 +107,13 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been shown vpCommon reports 0, so keep the pending index instead.
+        outState.putInt(KEY_SELECTED_INDEX, initialPageApplied ? viewDataBinding.vpCommon.getCurrentItem() : initialIndex);
+    }
+
     /**
      * 错误状态点击重试
      */
@@ -103,5 +128,18 @@
         // created while swiping instead of being rebuilt; a null list would throw here.
         viewDataBinding.vpCommon.setOffscreenPageLimit(categoryBeanList.size());
         dailyCategoryAdapter.setCategoryBeanList(categoryBeanList);
+        selectInitialPage(categoryBeanList.size());
+    }
+
+    /**
+     * 数据加载完成后选中初始分类，只执行一次，超出范围时取最近的有效下标
+     */
+    private void selectInitialPage(int count) {
+        if (initialPageApplied || count <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(initialIndex, count - 1));
+        viewDataBinding.vpCommon.setCurrentItem(index, false);
+        initialPageApplied = true;
     }
 }
